A screen opened to choose a unit cannot reliably tell that it is in that mode. The only hint is the group to preselect, and a caller with no group leaves it empty, so the screen looks just like one opened for adding. The base also offers no agreed way to return the picked unit, so each screen and caller must settle that between themselves. Screens should know when they were opened for choosing, and should be able to return the chosen unit and its group in a form any caller can read, with backing out read as no choice. Existing ways of opening screens must keep working.

The base class has two ways to open a screen, and one of them exists to get an answer. startForChoose launches with a request code, and its comment promises that the chosen result returns to the activity's onActivityResult. The launch half of that promise is kept here: the builder chain puts the type bean, class type, group id and preselected group on the route and navigates with the request code. The answering half is absent. Nothing around the launcher says what the result contains, and the class offers its subclasses no means of producing one.

The second gap is the mode itself. The only trace of choosing that a screen receives is select_group_id, which preActive copies into selectGroupId. The comment on that field says it is set only by startForChoose and is null for screens opened through startBase, which tempts a subclass to use a null check as the mode test. That test is right only when the caller has a group to preselect, and nothing in startForChoose requires one.

Two openings show the problem. Suppose a caller chooses with a selectGroupId of "12": the field becomes "12", and a null check correctly guesses choose mode. Now suppose the caller has no group yet and passes null. The field is null and isEdit returns false because there is no unit. A screen opened through startBase with a null unit has exactly the same two values, so choosing for the first time and adding a new unit cannot be told apart.

I want the launcher to state the mode outright. startForChoose will put a boolean extra, choose_mode, set to true, and preActive will read it with a default of false. Since startBase does not put that extra, its screens get the default without any change to it. With the null-group example, isChooseMode now returns true, while the add screen gets false. With "12" it is also true and selectGroupId is still "12", so preselection keeps its own meaning and carries no second one.

I considered inferring the mode from other things at hand. Treating an empty string as choosing without a group would force every caller to remember a convention and would break those who pass null today. Asking the activity whether somebody is waiting for a result would tie the answer to how the platform launched it, and any other launch for a result would then count as choosing a unit. A flag written by the one method that means choosing is the smallest honest signal, and it leaves that method's signature alone.

For the answer, I add finishChoose, which takes the picked unit and the group it was picked under, builds an Intent, sets RESULT_OK and finishes. The group travels along because it is the natural value to pass as the preselected group next time, so a caller can reopen the screen where the user left it. I reuse the keys BEAN1 and select_group_id: the class comment already ties BEAN1 to a unit and select_group_id to the group to select, and the result is a separate Intent, so it cannot collide with the launch extras.

Writing the keys in one class and having callers repeat them as literals would only move the awkwardness. So the reading side belongs here too, as getChosenUnit and getChosenGroupId. They are static and public, because the activity waiting for a result is probably not a subclass of this base and may live in another package. Both take the result code and the Intent, which are two of the values onActivityResult already holds. The request code stays with the caller, who alone knows which launch it is handling.

Backing out is the ordinary alternative to picking, and it needs a plain meaning. An activity that finishes without setting a result reports RESULT_CANCELED, normally with a null Intent. Both readers return null unless the code is RESULT_OK and an Intent is present. So a result of RESULT_CANCELED with null data gives null for the unit and null for the group, while RESULT_OK after finishChoose with a unit and "12" gives that unit and "12". A picked unit with no group gives the unit and a null group, which is why the unit is what a caller should test.

finishChoose calls finish directly and does not go through onFinish. That method is the click handler for leaving, and CompanyInformationAddActivity overrides it, probably to do something with its form on the way out. Completing a choice is a different event from pressing back, and I do not want it to trigger whatever a subclass does there. A subclass that does want such work can do it before calling finishChoose.

isEdit keeps its test on unitBean and its result. CompanyInformationAddActivity uses it to pick between the words for modifying and adding in its title, so redefining it would alter visible text. Its comment, however, says that no unit means adding, which leaves out choosing. I reword that comment to cover both, and the comments at the top of the file, on the class and on startForChoose also need to describe the flag and the returned values.

One thing has to be checked before subclasses adopt this: whether any screen already sets its own result for a choose request. If one does, it keeps working as it stands, because nothing here sets a result on its behalf, but its callers should not switch to the new readers until that screen switches to finishChoose. A foreign object stored under BEAN1 would fail the cast, and a different key would read as no choice.

A test should pin the case that is ambiguous today: a choose launch with a null group must report choose mode, and a launch without the flag must not. It should also check a round trip, in which finishChoose with a unit and a group yields RESULT_OK and both readers return what went in. Finally, RESULT_CANCELED must give null from both readers, with a null Intent and with a populated one, and so must RESULT_OK with a null Intent.

@@ -3,12 +3,15 @@
  * and startForChoose opens one for a result with a group to preselect. Both hand the screen its
  * data as ARouter extras. preActive reads those extras back: the unit type and unit go into
  * fields, and the class type and group id go into the view model, where getClassType and
- * getGroupId read them. Until preActive runs, type stays 1, showId stays 0 and isEdit is false.
+ * getGroupId read them. Until preActive runs, type stays 1, showId stays 0, and isEdit and
+ * isChooseMode are false. A screen opened by startForChoose answers through finishChoose, and the
+ * caller reads that answer with getChosenUnit and getChosenGroupId.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,9 @@
 /**
  * Base of the unit detail and add/edit screens. The caller hands over the unit type ("BEAN"), the
  * unit being shown or edited ("BEAN1", absent when adding), class_type and group_id, and in
- * choose mode the group to select ("select_group_id").
+ * choose mode the flag "choose_mode" and the group to select ("select_group_id"). The result of
+ * choose mode carries the chosen unit ("BEAN1") and the group it was chosen under
+ * ("select_group_id").
  */
 public abstract class CompanyInfoBase<VB extends ViewBinding> extends BaseActivity<VB, CompanyInformationViewModel> {
 
@@ -42,6 +47,11 @@
      * Set only by startForChoose; it is null for screens opened through startBase.
      */
     protected String selectGroupId;
+    /**
+     * True only for screens opened through startForChoose. selectGroupId cannot tell this, because
+     * a caller may have no group to preselect.
+     */
+    private boolean chooseMode;
 
     /**
      * Passing a null unitBean opens the screen in add mode, since isEdit checks that extra.
@@ -57,7 +67,8 @@
 
     /**
      * Started with a request code, so the chosen result returns to the activity's
-     * onActivityResult.
+     * onActivityResult, where getChosenUnit and getChosenGroupId read it. selectGroupId may be
+     * null when there is no group to preselect.
      */
     protected static void startForChoose(Activity activity, String path, int requestCode, UnitTypeBean typeBean, String classType, String groupId, String selectGroupId) {
         ARouter.getInstance().build(path)
@@ -65,7 +76,30 @@
                 .withString("class_type", classType)
                 .withString("group_id", groupId)
                 .withString("select_group_id", selectGroupId)
+                .withBoolean("choose_mode", true)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * Reads the unit chosen on a screen opened by startForChoose. The arguments are those of the
+     * caller's onActivityResult; the result is null when the user left without choosing.
+     */
+    public static UnitListBean getChosenUnit(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (UnitListBean) data.getSerializableExtra("BEAN1");
+    }
+
+    /**
+     * Reads the group the unit was chosen under, which can be passed as selectGroupId next time.
+     * Null when nothing was chosen or the unit was chosen without a group.
+     */
+    public static String getChosenGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("select_group_id");
     }
 
     @Override
@@ -81,6 +115,8 @@
             showId = unitBean.getId();
         }
         selectGroupId = getIntent().getStringExtra("select_group_id");
+        // startBase never puts this extra, so its screens get false.
+        chooseMode = getIntent().getBooleanExtra("choose_mode", false);
         // The class type and group id are kept in the view model rather than in fields, and the
         // getters below read them back from there.
         mViewModel.setClassType(getIntent().getStringExtra("class_type"));
@@ -100,9 +136,27 @@
         return mViewModel.groupId;
     }
 
-    /** 有单位时为修改，否则为添加 */
+    /** 有单位时为修改，否则为添加或选择，选择时 isChooseMode 为 true */
     public boolean isEdit() {
         return unitBean != null;
+    }
+
+    /** 是否为选择单位而打开 */
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Closes the screen and returns the chosen unit to the activity that called startForChoose.
+     * groupId is the group the unit was chosen under, or null. Leaving through onFinish instead
+     * sets no result here, so the caller sees that nothing was chosen.
+     */
+    protected void finishChoose(UnitListBean chosenUnit, String groupId) {
+        Intent data = new Intent();
+        data.putExtra("BEAN1", chosenUnit);
+        data.putExtra("select_group_id", groupId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
